The countdown label in CounterView turns milliseconds into mm:ss in a roundabout way. It treats the remaining time as a date in a shared static formatter, which needs a UTC workaround in a static block. It then wraps that result in a format call that adds nothing. The magic numbers for minutes, seconds and milliseconds are also spread across the timer setup. The formatting should be plain, self-explanatory duration arithmetic, with the timing constants stated once. The text shown on every tick must stay exactly the same.

Today the view keeps a static SimpleDateFormat with the pattern "mm:ss" and forces it to UTC in a static initializer. Without that, the local timezone offset would leak into what is really a duration. On each tick, onTick wraps millisUntilFinished in a Date, formats it, and then passes the result through String.format("%s", ...), which returns its argument unchanged. So three library types (SimpleDateFormat, Date, TimeZone), a static block and a comment all exist only to print two two-digit numbers. The formatter is also shared mutable state across every CounterView instance. That is harmless on the main thread, but it is one more thing a reader has to reason about.

The timer setup has a similar problem. The total is written as COUNTDOWN_TIME_MINUTES * 60 * 1000L and the interval as a bare 1000L. The same "one second is 1000 ms" fact appears twice in different forms, and a comment has to spell out the product. The duration is really defined by two unit conversions, and nothing names them.

I want to name those conversions once, as MILLIS_PER_SECOND and SECONDS_PER_MINUTE. From them I will derive COUNTDOWN_TIME_MILLIS next to COUNTDOWN_TIME_MINUTES and use it as the timer total, with MILLIS_PER_SECOND as the tick interval. The formatting moves into a small private static helper that divides down to whole seconds and splits them into minutes and seconds. It returns String.format(Locale.CHINA, "%02d:%02d", minutes, seconds). I keep Locale.CHINA because the old formatter used it. For these digits it yields the same ASCII output, and keeping it avoids any locale-dependent surprise. onTick then shrinks to a single setText call. The static formatter, its static block, its comment, and the Date, TimeZone and SimpleDateFormat imports all go. Locale stays imported because the helper still uses it.

I could keep SimpleDateFormat and just drop the redundant String.format. That would still leave the UTC trick, and it would still frame a duration as a point in time. The class's own comment already has to explain that awkwardness. Another option is to make the formatter an instance field to avoid the sharing, but that keeps all the baggage and only moves it. Plain arithmetic says what is meant and needs no explanation about timezones.

The output has to match exactly. With 125000 ms remaining, the current code formats Date(125000) in UTC as minute 2, second 5, giving "02:05". The new helper computes 125 whole seconds, then 2 minutes and 5 seconds, and "%02d:%02d" gives "02:05". With 299000 ms, both paths give "04:59". With 999 ms, the old formatter truncates to second 0 and shows "00:00". Integer division also yields 0 seconds, so the new path shows "00:00" too. Both truncate partial seconds rather than round, so the displayed value does not shift by a second at any tick.

There is one difference in principle. The "mm" pattern wraps at 60 minutes, so 3600000 ms would have read "00:00", while the arithmetic would print "60:00". The countdown is fixed at five minutes, so onTick never receives anything near an hour, and what users see is unchanged. The new behaviour is arguably the correct one if the duration ever grows. The total also stays at 300000 ms and the interval at 1000 ms, so timing is identical.

Nothing public changes. start(Runnable) and stop() keep their signatures and behaviour, including the visibility handling and the cancel-before-restart logic. The data binding probably only holds the view through its counter field and calls these methods, so it is unaffected. The removed names were all private. The comment above COUNTDOWN_TIME_MINUTES currently states the 300000 ms total. That comment now sits on the derived millis constant, where it is accurate. The old example comment in onTick moves onto the helper's doc comment, since that is where the formatting now lives.

A test should pin the helper's output for a few values: 300000 gives "05:00", 125000 gives "02:05", 59999 gives "00:59", and 0 gives "00:00". It can then confirm that each matches what the UTC SimpleDateFormat would have produced for the same input. The helper is static and free of Android types, so it can run as a plain unit test without an emulator.

@@ -17,29 +17,25 @@
 
 import cn.zennelin.base.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CounterView extends LinearLayout {
 
-    /**
-     * Formatting in UTC makes the remaining milliseconds read as a duration, with no local
-     * timezone offset.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
-    static {
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private final TextView tv_counter;
 
     private CountDownTimer timer;
 
+    private static final int COUNTDOWN_TIME_MINUTES = 5;
+
     /**
      * 5 × 60 × 1000 = 300000 ms in total.
      */
-    private static final int COUNTDOWN_TIME_MINUTES = 5;
+    private static final long COUNTDOWN_TIME_MILLIS =
+            COUNTDOWN_TIME_MINUTES * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     public CounterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +54,11 @@
 
         setVisibility(VISIBLE);
 
-        timer = new CountDownTimer(COUNTDOWN_TIME_MINUTES * 60 * 1000L, 1000L) {
+        timer = new CountDownTimer(COUNTDOWN_TIME_MILLIS, MILLIS_PER_SECOND) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms remaining formats as "02:05".
-                String timeStr = String.format("%s", sdf.format(new Date(millisUntilFinished)));
-                tv_counter.setText(timeStr);
+                tv_counter.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -82,6 +76,17 @@
         timer.start();
     }
 
+    /**
+     * Renders the remaining milliseconds as a mm:ss duration; partial seconds are dropped.
+     * Example: 125000 ms remaining gives "02:05".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
     public void stop(){
         // Safe to call when nothing is running, because the null check skips the cancel.
         setVisibility(GONE);
